Muzzle bone lookup matches on a bare name prefix, so a wanted bone of "head" also picks up "headgear", and "mouth" picks up "mouthpiece". On a model with an accessory or helmet bone that shares the start of the name, the muzzle and its glow can anchor to the wrong bone. The matching should only accept a longer bone name when the wanted name ends on a real boundary, such as "mouth_tip", "mouth2", "mouth.L" or a camelCase "mouthTip". Exact matches, case-insensitivity and the handling of an empty wanted name should stay as they are.

Today `matches` checks that `boneName` is at least as long as `wanted` and that the first `wanted.length()` characters agree, ignoring case. Nothing looks at the character right after the prefix. The javadoc promises a match on `wanted` exactly "or as a longer name such as wanted + "_suffix"", but the in-code comment admits that "head" also matches "headgear". That gap between the documented intent and the behaviour is the bug. The renderers and the glow layer use `matches` to find the muzzle bone and to decide whether a bone gets the glow. So any bone whose name merely begins with the same letters can win the lookup. A head-mounted accessory named "headgear" or "headband" is a likely case.

The fix is to keep the case-insensitive prefix test and also require that the prefix ends on a name boundary. I put that check in a small private helper at the end of the class, so `matches` reads as three plain conditions. I could have tokenised bone names on '_' and compared whole segments. That would reject "mouth2" and camelCase names, and it would change far more behaviour than needed. A boundary check right after the prefix is the narrowest fix for what the comment already flags.

The helper counts the prefix end as a boundary in four cases. The first is when nothing follows, either because the name ends there or `wanted` is empty. The second is when the next character of `boneName` is not a letter, which covers '_', '.', '-' and digits, so "mouth_tip", "mouth.L" and "mouth2" still match. The third is when `wanted` itself ends in a non-letter, so a configured "mouth_" keeps matching "mouth_tip" even though a letter follows. The fourth is a camelCase step, where the last prefix character of `boneName` is lower case and the next one is upper case, as in "mouthTip".

Empty `wanted` deserves care. Before, regionMatches with length 0 was true, so an empty wanted name matched every bone. Some config path may depend on that, so the helper returns true when the prefix length is zero, and that behaviour is kept. The length guard in `matches` still runs first, so `boneName.charAt(end)` is only read when `boneName` is strictly longer than `wanted`, and `wanted.charAt(end - 1)` only when `end` is at least 1.

Here are two examples. For `matches("headgear", "head")`, the present lines return true because the first four characters agree. Under the new lines the prefix still agrees, but `end` is 4, the last wanted character 'd' is a letter, and the next bone character 'g' is a lower-case letter, so there is no camelCase step and the result is false. For `matches("Mouth_tip", "mouth")`, both versions return true; in the new version it is because the character at index 5 is '_'. `matches("mouth", "mouth")` is true in both because the prefix reaches the end of the name.

`isExact` does not change. Its comment, that a longer name such as "mouth_tip" fails there unlike in `matches`, is still correct. Callers seem to use `isExact` only to tell exact hits from prefix hits after `matches` has passed, so the tighter `matches` just means fewer prefix hits reach that point. `resolve`, `source` and `rotatedOffset` have nothing to do with name matching and stay as they are. I also update the class javadoc and the `matches` javadoc and comment, so they describe the boundary rule instead of suggesting or admitting a bare prefix.

A unit test should cover these names: "head"/"headgear" false, "head"/"HeadGear" true through the camelCase step, "HEAD"/"HEADGEAR" false because 'D' is not lower case, "mouth"/"mouth2" true, "mouth"/"Mouth_tip" true, "mouth_"/"mouth_tip" true, "mouth"/"jaw_mouth" false, "mouth"/"mou" false, and an empty wanted name true against any bone. It should also confirm that `isExact` still returns false for "mouth_tip" against "mouth".

One behaviour change is deliberate. Models that relied on a muzzle bone like "mouthpiece" being found by the wanted name "mouth" will stop matching. Their config would need to name the bone exactly, which is the clearer contract anyway.

@@ -10,7 +10,8 @@
 
 /**
  * Rules for resolving where an attack muzzle anchors: the preference order
- * (mouth -> head -> eye) and exact-vs-prefix bone name matching.
+ * (mouth -> head -> eye) and exact-vs-prefix bone name matching, where a
+ * prefix only counts when it ends on a name boundary.
  */
 public final class MuzzleAnchor {
 
@@ -23,15 +24,18 @@
     }
 
     /**
-     * True when {@code boneName} starts with {@code wanted}, ignoring case -
-     * matches {@code wanted} either exactly or as a longer name such as
-     * {@code wanted + "_suffix"}.
+     * True when {@code boneName} starts with {@code wanted}, ignoring case, and
+     * the prefix ends on a name boundary - matches {@code wanted} either exactly
+     * or as a longer name such as {@code wanted + "_suffix"}, {@code wanted + "2"}
+     * or a camelCase {@code wanted + "Tip"}, but not a longer word such as
+     * {@code "headgear"} for {@code "head"}.
      */
     public static boolean matches(String boneName, String wanted) {
-        // Prefix only: "mouth" matches "Mouth_tip" but not "jaw_mouth"; "head" also matches
-        // "headgear".
+        // Prefix on a name boundary: "mouth" matches "Mouth_tip" and "mouth2" but not "jaw_mouth"
+        // or "mouthpiece"; "head" does not match "headgear".
         return boneName.length() >= wanted.length()
-                && boneName.regionMatches(true, 0, wanted, 0, wanted.length());
+                && boneName.regionMatches(true, 0, wanted, 0, wanted.length())
+                && endsOnBoundary(boneName, wanted);
     }
 
     /**
@@ -69,4 +73,20 @@
         if (head != null) return "head";
         return "eye";
     }
+
+    /**
+     * True when the prefix {@code wanted} of {@code boneName} ends on a name
+     * boundary: nothing follows it, the next character is not a letter,
+     * {@code wanted} itself ends in a non-letter such as '_', or the name steps
+     * from lower to upper case there (camelCase).
+     */
+    private static boolean endsOnBoundary(String boneName, String wanted) {
+        int end = wanted.length();
+        // An empty wanted name matches every bone, as a bare prefix always did.
+        if (end == 0 || end == boneName.length()) return true;
+        char next = boneName.charAt(end);
+        return !Character.isLetter(wanted.charAt(end - 1))
+                || !Character.isLetter(next)
+                || (Character.isLowerCase(boneName.charAt(end - 1)) && Character.isUpperCase(next));
+    }
 }
